The armor screen's skills tab shows skill points as bare numbers. A piece that gives +3 to one skill and -2 to another shows "3" and "-2" in the same colour, and a negative skill on an armor piece is the thing a player most needs to notice. The skill rows should make the sign obvious at a glance. Positive points should read with an explicit plus, as in "+3". Negative points should stand out in red. The materials tab should look exactly as it does today.

The skills tab is filled from two static parallel lists, SkillNames and SkillPtos. onCreate adds a skill to them whenever its points are nonzero, so negative skills reach the list on purpose. The nested miAdapter is built with case 1 for skills. In that case getView writes the name into one text view and String.valueOf of the points into the other. So 3 prints as "3" and -2 prints as "-2". Both use whatever colour the view_item3 layout gives that text view, and nothing separates a penalty from a bonus except a minus sign that is easy to miss in a narrow column.

The change belongs in the case 1 branch of getView, because that is the only place skill points become text. I want two things there. The first is a formatted string with an explicit plus for positive values. I'll put that in a small static helper, formatPtos, inside the adapter, so the rule has one home and is easy to test without a view. The second is a text colour chosen from the sign. Negative values get a fixed red kept as a constant in the adapter. Everything else gets the row's original colours.

That last point needs care, because ListView recycles rows. A row that showed "-2" in red can come back through convertView to show "+3". If I only set the colour for negatives, the red would leak onto positive rows. So the non-negative branch has to set a colour explicitly too, and it should be the layout's own colour rather than a hard-coded black or grey. Otherwise the theme's text colour would be lost. I'll capture the points view's ColorStateList when a row is freshly inflated, which is exactly when it still has the layout colours. I'll keep it in an adapter field and restore it with setTextColor for non-negative values. Saving the full ColorStateList, not a single int, keeps any pressed or disabled states the layout might define.

I considered coloring the numbers in onCreate, or storing preformatted strings in SkillPtos. Both are worse. SkillPtos is an Integer list, and changing what it holds would make the stored values stop being numbers. Coloring can't happen anywhere but the view anyway. I also considered a green tint for positives, but the request is only that penalties stand out, and leaving positives in the normal colour keeps the screen calm.

The materials list uses the same adapter class with case 2. It gets its own adapter instance on its own ListView, so its rows are never recycled from skill rows. Its branch keeps writing String.valueOf of MatCants with no colour call, so quantities look as before. The capture of default colours also happens for material rows when they inflate, which is harmless because case 2 never reads the field. The comment above the inflate call says skill rows set only the two texts. That will no longer be true, so it has to say that skill rows also set the points colour.

On edge cases: zero points never reach the list, because onCreate filters them out. formatPtos still handles zero by returning "0" without a sign, so the helper is total. defaultPtoColors cannot be null when case 1 reads it. The first getView call on a fresh ListView has no convertView to reuse, so the inflate branch always runs first. Unboxing SkillPtos.get(position) into an int is safe because only primitive ints from the armor record are ever added.

Take an armor with skill1 at 3 and skill2 at -2. Today the rows read "3" and "-2", both in the layout colour. Afterwards they read "+3" in the layout colour and "-2" in red. Now take a long list where a red "-2" row scrolls away and its view is reused for a "+3" row. The explicit restore means the reused row shows "+3" in the layout colour, not red.

A test should pin formatPtos down: 3 gives "+3", -2 gives "-2" and 0 gives "0". If the suite can drive the activity, it should also check that a negative skill row's text colour differs from a positive row's. Existing checks that the screen is a View_infoArmor are untouched, since no public name changes.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -311,6 +313,26 @@
 		 * 1 selects the skill lists and 2 the material lists; any other value gives an empty list.
 		 */
 		int QueCaso = 0;
+		/**
+		 * The colours the points view has when a row is first inflated, kept so a recycled row
+		 * that showed negative points can go back to them.
+		 */
+		private ColorStateList defaultPtoColors = null;
+		/**
+		 * Colour used for negative skill points.
+		 */
+		private static final int NEGATIVE_PTO_COLOR = Color.rgb(204, 0, 0);
+		
+		/**
+		 * Gives skill points with an explicit sign, so 3 reads "+3", -2 reads "-2" and 0 reads "0".
+		 */
+		static String formatPtos(int ptos)
+		{
+			if (ptos > 0)
+				return "+" + ptos;
+			return String.valueOf(ptos);
+		}
+		
 		public miAdapter(Context context,int Caso)
 		{
 			mInflater = LayoutInflater.from(context);
@@ -340,10 +362,16 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Both ListViews inflate view_item3. Skill rows set only the two texts, while material
-			// rows also set the icon.
+			// Both ListViews inflate view_item3. Skill rows set the two texts and the colour of the
+			// points, while material rows set the icon and the two texts.
 			if (convertView == null)
+			{
 				convertView = mInflater.inflate(R.layout.view_item3, null);
+				// A fresh row still has the layout's colours, so they are kept here for rows
+				// recycled after showing negative points.
+				if (defaultPtoColors == null)
+					defaultPtoColors = ((TextView)convertView.findViewById(R.id.lstitem3_3)).getTextColors();
+			}
 			ImageView img = (ImageView)convertView.findViewById(R.id.lstitem3_1);
 			TextView txt = (TextView)convertView.findViewById(R.id.lstitem3_2);
 			TextView txt2 = (TextView)convertView.findViewById(R.id.lstitem3_3);
@@ -354,8 +382,15 @@
 					// position indexes the parallel lists directly. This holds because getCount
 					// returns the size of SkillNames or MatNames, and each of those is filled in
 					// step with its partner lists.
+					int ptos = SkillPtos.get(position);
 					txt.setText(SkillNames.get(position));
-					txt2.setText(String.valueOf(SkillPtos.get(position)));
+					txt2.setText(formatPtos(ptos));
+					// Negative points are drawn in red; any other value gets the layout colours
+					// back, since this row may be recycled from a negative one.
+					if (ptos < 0)
+						txt2.setTextColor(NEGATIVE_PTO_COLOR);
+					else
+						txt2.setTextColor(defaultPtoColors);
 					break;
 				case 2:
 					img.setImageBitmap(MatPics.get(position));
